The main screen always opens on the Home tab. Another screen, such as a station list or a notification, has no way to send the user straight to Radio or Library. Starting the main screen again from deeper in the app also stacks a second copy on top of the first.

Other screens should be able to open the main screen on a chosen tab. A running instance should be reused and switched to that tab. A launch that asks for no tab must still land on Home, and rotating the device must keep the page the user is on.

Right now onCreate builds a ViewPager with a FragmentPagerAdapter, wires the TabLayout to it and then does nothing else. The pager starts at its default page, position 0, which getItem maps to FeaturedFragment. Nothing reads the launching intent. Whatever a caller puts into it, the user sees Home. The only ways in that I know of are a plain Intent from SplashActivity and a Robolectric build in a test, and neither carries extras. Any screen that wants to take the user to the library or the radio categories cannot do it.

The second half of the problem is how the activity gets started. A screen like RadioListActivity sits above MainActivity in the back stack. If it starts MainActivity with a bare intent, a new instance lands on top of the old one. The user then has two main screens, and pressing back walks through both. The request needs to reach the existing instance and switch its pager.

I want the tab positions to have names that callers can pass. TITLES already fixes the order Home, Radio, Library, and getItem hard-codes 0 and 1. I will add public TAB_HOME, TAB_RADIO and TAB_LIBRARY constants with values 0, 1 and 2, and a public EXTRA_TAB key. getItem will compare against the constants instead of bare numbers. That way the comment on TITLES can say precisely which constants its order must match. The comment is updated so it still states that any position other than TAB_HOME or TAB_RADIO yields MyFragment.

For starting the screen I follow the pattern the menu already uses with SearchActivity.actionStart. MainActivity gets a static actionStart(Context, int) that builds the intent, puts the tab into EXTRA_TAB and starts it. It adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an instance already in the task is brought to the front. The activities above it are finished, and it receives the intent through onNewIntent rather than being recreated. When the context is not an Activity, for example an application context or a service, startActivity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds it in that case. The alternative would be to ask callers to build the intent and set the flags themselves. That spreads the launch rules over every caller, and the flags are exactly the part that is easy to get wrong.

Reading the extra happens in one private helper, selectTab(Intent). It calls getIntExtra with a default of -1. It returns early when the value is below zero or not below TITLES.length, and otherwise calls setCurrentItem(tab, false). Bounding by TITLES.length rather than by TAB_LIBRARY keeps the check tied to getCount, which already returns TITLES.length. The jump is not animated. On a fresh start an animation from Home would look like a glitch. When the screen is brought back from another activity, the user did not swipe, so an instant switch fits better.

To call setCurrentItem from onNewIntent, the pager has to outlive onCreate. The local ViewPager variable becomes a private field, assigned in onCreate where the local was. The anonymous adapter and setupWithViewPager keep receiving the same object, so nothing about tab wiring changes.

In onCreate the helper runs only when savedInstanceState is null, after the adapter and tabs are set up. After a rotation or a process restore, the ViewPager restores its own current item from saved state. Applying the launch intent again would throw the user back to whatever tab they were originally sent to. On a fresh start there is no saved page, so the intent decides.

onNewIntent calls super and then setIntent(intent), so that getIntent() reflects the latest request. It then calls selectTab. The savedInstanceState rule makes setIntent harmless for rotation: a later recreation still restores the pager's own page rather than re-reading the extra. onNewIntent is only delivered because of the SINGLE_TOP flag, or a launch mode declared in the manifest, which I have not relied on. A caller that starts MainActivity with a plain intent still gets the old behaviour.

Here are a few concrete cases. SplashActivity starts MainActivity with no extras. Today the pager shows position 0. Under the new lines getIntExtra returns -1, selectTab returns early, and the pager still shows position 0 with FeaturedFragment. The test that builds MainActivity through Robolectric takes the same path and gets the same activity. A call to actionStart(context, TAB_LIBRARY) carries EXTRA_TAB = 2. Today that extra would be ignored and Home shown. With the change, setCurrentItem(2, false) selects the Library page, and getItem produces MyFragment for it. If MainActivity is already under RadioListActivity, the same call finishes RadioListActivity, delivers the intent to the existing instance and switches it to page 2.

There are a few edge cases. A value of 3, or any other number outside 0 to 2, is ignored, and the current page stays. That is safer than clamping, which would silently pick a tab the caller never asked for. A negative value is treated as "no request", the same as a missing extra. Selecting the tab that is already showing is a no-op for ViewPager. setCurrentItem before the first layout is fine: the adapter is already attached, and the pager records the item and populates around it.

The fragment side does not change. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT still limits the resumed state to the visible page, so jumping to Library resumes that fragment and not the others. getItem is still called once per position per fragment manager. RadioFragment and the options menu are untouched. I also mend the file's header comment and the class Javadoc so they mention that the screen can be opened on a given tab.

A test should pin down four things. A build with no extras shows position 0. A build whose intent carries EXTRA_TAB set to TAB_LIBRARY shows position 2. An out-of-range value such as 7 leaves position 0. After a recreation that follows switching to Radio by hand, the pager stays on position 1 even though the launch intent asked for a different tab. A test of actionStart itself should check that the started intent has CLEAR_TOP and SINGLE_TOP. It should also check that NEW_TASK is added only when the context is not an Activity.

@@ -3,10 +3,13 @@
  * from TITLES. The pager's adapter maps page 0 to the featured fragment, page 1 to the radio
  * categories and page 2 to the library. The toolbar menu opens search, shows the sleep timer
  * dialog or starts the settings screen. The nested RadioFragment fills a list from a string-array
- * resource and starts RadioListActivity with the tapped entry's text.
+ * resource and starts RadioListActivity with the tapped entry's text. A launching intent may name
+ * the tab to open, and a later intent delivered to the running screen switches to its tab.
  */
 package com.welrabex.freegame.stream.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -30,22 +33,46 @@
 
 /**
  * Main screen: tabs Home, Radio and Library, and the toolbar's search, sleep timer and settings.
+ * Other screens can open it on a given tab through actionStart.
  */
 public class MainActivity extends BaseActivity {
 
+    /** Intent extra holding the index of the tab to show. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_RADIO = 1;
+    public static final int TAB_LIBRARY = 2;
+
     /**
-     * Its length is the page count and its order must match the positions getItem maps; any
-     * position other than 0 or 1 yields MyFragment, so a title added here needs a matching case
-     * there.
+     * Its length is the page count and its order must match the TAB_ constants and the positions
+     * getItem maps; any position other than TAB_HOME or TAB_RADIO yields MyFragment, so a title
+     * added here needs a matching constant and case there.
      */
     private static final String[] TITLES = {"Home", "Radio", "Library"};
+
+    private ViewPager viewPager;
+
+    /**
+     * Opens the main screen on the given tab, one of TAB_HOME, TAB_RADIO or TAB_LIBRARY. An
+     * instance already in the task is brought back to the front and switched to that tab instead
+     * of a second one being stacked on top.
+     */
+    public static void actionStart(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         setSupportActionBar(findViewById(R.id.toolbar));
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         // With this behavior only the visible page's fragment reaches the resumed state; the other
         // pages stop at started.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(),
@@ -55,10 +82,10 @@
             public Fragment getItem(int position) {
                 // The pager calls getItem only when it has no fragment for the position yet, so
                 // each page is built once per fragment manager and reused afterwards.
-                if (position == 0) {
+                if (position == TAB_HOME) {
                     return FeaturedFragment.newInstance();
                 }
-                return position == 1 ? new RadioFragment() : MyFragment.newInstance();
+                return position == TAB_RADIO ? new RadioFragment() : MyFragment.newInstance();
             }
 
             @Override
@@ -72,6 +99,31 @@
             }
         });
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
+        // On a fresh start honour the requested tab; after recreation the pager restores the page
+        // the user left it on.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request.
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Switches the pager to the tab named by the intent's EXTRA_TAB; an intent without the extra,
+     * or with an index outside TITLES, leaves the current page as it is.
+     */
+    private void selectTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= TITLES.length) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
